Updating an installed app disturbs the home screen. Android announces an update as a removal and an install, both flagged as replacing, followed by a "package replaced" broadcast. The receiver treats the first two as a real uninstall and reinstall. It marks the app dead and strips its icons, and it can delete a page that became empty. If the app supplied the current theme, the theme resets to the default. The icons then come back wherever the install logic can fit them.

An update should leave icons where they are and the theme unchanged, and only swap in fresh icons. A launcher activity that the update introduces should still get an icon, as it would on install.

Today onReceive looks only at the action string. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED share one branch. ACTION_PACKAGE_ADDED has its own branch, and ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED share a third. The intent also carries Intent.EXTRA_REPLACING, which is never read. During an app update the platform sends ACTION_PACKAGE_REMOVED with that extra set to true, then ACTION_PACKAGE_ADDED with it set to true, then ACTION_PACKAGE_REPLACED. So every update runs the full uninstall path, then the full install path, then the replace path.

The removal branch does real damage here. If ThemeManager reports the package as the current theme, it calls home.switchTheme(home.getPackageName()), so updating the theme app drops the user back to the built-in theme. It calls shortcutDb.markAppDead(pkg). It strips the package from the dock, from every folder page and from every workspace page. Finally, if there are more than 3 children and the last page at count - 2 is empty, it removes that page.

The install branch then has to put the icons back from getItemPosition, and that does not always land them where they were. Take an app that sits alone on the last workspace page, with 5 children in pageContainer, so pages 1 to 3 exist. Its stored location is 3 * maxCells + 0. The removal empties page 3, and because there are 5 children, that page is removed. On the install, row is 3. getWorkspacePageCount() is now probably 2, so the check row <= getWorkspacePageCount() fails. success stays false, and the icon goes to the first free slot on some other page. A plain update has moved the user's app.

The fix is to ignore the two bracketing broadcasts when they carry EXTRA_REPLACING and to let ACTION_PACKAGE_REPLACED do the work. I read the extra once, right after the action. Then I add a first check: when replacing is true and the action is REMOVED or ADDED, return. Returning is safe because nothing follows the if/else chain inside the idle branch. The busy branch still schedules a reload as before, since the new check sits inside the idle branch. ACTION_PACKAGE_FULLY_REMOVED is never sent for an update, so it keeps its unconditional removal. With that in place, the same example gives a different result: the page keeps its icon, the REPLACED branch swaps in a fresh item, no page is deleted, and the theme stays selected.

I could instead handle only the removal and keep treating the replacing ADDED as an install. That does not work. The app was never marked dead and its icons are still on screen, so getItemPosition finds a dock or page location. The install path would then call dockBar.insertIconAt or screen.addIconAt next to the existing icon and create a duplicate. Skipping both broadcasts is the only clean split.

Skipping the install broadcast loses two things that the old remove-and-add cycle gave by accident, and the REPLACED branch has to take them over. First, an update can add a new MAIN/LAUNCHER activity. Today the REPLACED branch only calls dockBar.absorbIcon and then screen.replaceIcon on each workspace page. When nothing takes the item, it is dropped, so the new activity would never appear. Second, an icon inside a folder got a fresh item before, because the install branch called folder.setItemAt(position.location, app) on its remembered folder. I am not sure absorbIcon or replaceIcon reach into folders, so I should not rely on them.

So the loop in the changed/replaced branch now tracks whether anything took the item. I set wasClearedFromHomescreen to false when a page's replaceIcon succeeds, then add a fallback for items that are still unplaced. When getItemPosition(app) returns null, the activity has never had a place, so it goes through home.addItemToFirstFreeSlot, just as the install branch does with no memory of a location. When the position is inside a folder (folder >= 0), the item is written into that folder slot. If that folder no longer exists, it also goes to the first free slot, which mirrors what the install branch does when its folder lookup fails. When the position is a dock or page cell but no view took the item, I leave it alone. Adding it again there risks a duplicate of an icon that is probably still shown.

The folder placement already exists in the install branch as about forty lines. It searches dockBar.findFolderById, then screen.findFolder on each page, rebuilds the folder bitmap, refreshes or re-drops the folder's iconInfo, marks the views stale and calls markAppAlive. I would rather not copy it, so I move it into one private method that returns whether a folder was found. The install branch calls it where the block was, and its behaviour does not change. It keeps the same order, the same workspaceState == 4 test, the same refresh versus handleDrop calls, and the same loop over every page without a break. For an update, the markAppAlive call inside the method is harmless, because the app was never marked dead.

Once the changed/replaced branch can add icons, it has to skip the same activities the install branch skips. Otherwise an activity with a filtered prefix, which an install never shows, would appear after an update. I add the DefaultAppResolver.hasFilteredPrefix check at the top of that loop.

This also changes ACTION_PACKAGE_CHANGED in a way worth stating: a newly enabled launcher activity with no stored position now gets an icon instead of being ignored. That matches this launcher's model, where the install path places every launcher activity of a package. A disabled activity is no longer returned by queryIntentActivities, so that case is unaffected. The header comment and the comment above the changed/replaced loop both need to describe the new behaviour, and the new first check gets its own comment explaining the broadcast order.

A test should send REMOVED and ADDED with EXTRA_REPLACING true, followed by REPLACED. It should check that markAppDead is not called, that switchTheme is not called when the package is the current theme, that no page is removed, and that the icon keeps its index. A second case sends REPLACED for a package with a new launcher activity that has no stored position, and expects one added icon. A third checks that a plain REMOVED without the extra still strips icons and removes the empty last page, and that FULLY_REMOVED behaves as before.

@@ -3,8 +3,11 @@
  * idle, a removal marks the package dead and strips its icons from the dock, the folder pages and
  * the workspace pages. An install puts each launcher activity back in its remembered folder, dock
  * cell or page cell, or in a recommended shortcut's place, and otherwise in the first free slot. A
- * change or replace swaps in fresh icons. While loading, locked or holding a recommended item, the
- * receiver only schedules a reload.
+ * change or replace swaps in fresh icons where they stand; an item nothing takes goes into its
+ * remembered folder, or into the first free slot when it has no remembered place. The removal and
+ * install broadcasts that bracket an update are ignored, so an update neither strips icons nor
+ * resets the theme. While loading, locked or holding a recommended item, the receiver only
+ * schedules a reload.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -138,6 +141,50 @@
 		return false;
 	}
 
+	/**
+	 * Puts the app into the folder remembered in position, searching the dock's folders first and
+	 * then every workspace page, and marks the app alive. Returns true when an enclosing folder was
+	 * found.
+	 */
+	private boolean placeInFolder(AppItem app, ItemPosition position) {
+		boolean success = false;
+		ItemGroup folder = this.home.dockBar.findFolderById(position.folder);
+		if (folder != null) {
+			folder.setItemAt(position.location, app);
+			folder.buildBitmap(this.home.config);
+			if (folder.iconInfo != null) {
+				folder.iconInfo.refresh(this.home.dockBar.icons);
+			}
+			if (this.home.workspaceState == 4) {
+				this.home.currentPageView().markBitmapsStale();
+			} else {
+				this.home.dockBar.invalidate();
+			}
+			this.home.shortcutDb.markAppAlive(app);
+			success = true;
+		}
+
+		if (!success) {
+			// check through all workspace screens for enclosing folder
+			for (int ndx = 1; ndx <= this.home.getWorkspacePageCount(); ndx++) {
+				IconGridView2 screen = this.home.getPageView(ndx);
+				folder = screen.findFolder(position.folder);
+
+				if (folder != null) {
+					folder.setItemAt(position.location, app);
+					folder.buildBitmap(this.home.config);
+					if (folder.iconInfo != null) {
+						folder.iconInfo.handleDrop(this.home.iconDragListener);
+					}
+					screen.markBitmapsStale();
+					this.home.shortcutDb.markAppAlive(app);
+					success = true;
+				}
+			}
+		}
+		return success;
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		// Only handle the change when idle; otherwise schedule a reload.
 		if ((this.home.appLoadTask == null) && (this.home.iconPreloadTask == null)
@@ -147,6 +194,14 @@
 			String str = intent.getData().toString();
 			String pkg = str.substring(str.indexOf(':') + 1);
 			str = intent.getAction();
+			// An update arrives as a removal and an install, both flagged as replacing, followed
+			// by ACTION_PACKAGE_REPLACED. Only the last one is acted on, so the icons keep their
+			// places and a theme supplied by the package stays selected.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (str.equals(Intent.ACTION_PACKAGE_REMOVED)
+					|| str.equals(Intent.ACTION_PACKAGE_ADDED))) {
+				return;
+			}
 
 			if (str.equals(Intent.ACTION_PACKAGE_REMOVED)
 					|| str.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
@@ -252,49 +307,7 @@
 						// folder >= 0 means the remembered place was inside a folder. The dock's
 						// folders are searched first, then each workspace page.
 						if (position.folder >= 0) {
-							ItemGroup folder = this.home.dockBar
-									.findFolderById(position.folder);
-							if (folder != null) {
-								folder.setItemAt(position.location, app);
-								folder.buildBitmap(this.home.config);
-								if (folder.iconInfo != null) {
-									folder.iconInfo
-											.refresh(this.home.dockBar.icons);
-								}
-								if (this.home.workspaceState == 4) {
-									this.home.currentPageView()
-											.markBitmapsStale();
-								} else {
-									this.home.dockBar.invalidate();
-								}
-								this.home.shortcutDb.markAppAlive(app);
-								success = true;
-							}
-
-							if (!success) {
-								// check through all workspace screens for
-								// enclosing
-								// folder
-								for (int ndx = 1; ndx <= this.home
-										.getWorkspacePageCount(); ndx++) {
-									IconGridView2 screen = this.home
-											.getPageView(ndx);
-									folder = screen.findFolder(position.folder);
-
-									if (folder != null) {
-										folder.setItemAt(position.location, app);
-										folder.buildBitmap(this.home.config);
-										if (folder.iconInfo != null) {
-											folder.iconInfo
-													.handleDrop(this.home.iconDragListener);
-										}
-										screen.markBitmapsStale();
-										this.home.shortcutDb
-												.markAppAlive(app);
-										success = true;
-									}
-								}
-							}
+							success = placeInFolder(app, position);
 						} else if (position.location >= 0) {
 							// Outside folders, location encodes row * maxCells + column, where row
 							// 0 is the dock and row N is workspace page N. Example: if maxCells
@@ -371,7 +384,9 @@
 			} else if (str.equals(Intent.ACTION_PACKAGE_CHANGED) || str.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				// Each launcher activity of a changed or replaced package gets a new item. The
 				// dock tries to absorb it first; when it can't, the workspace pages are tried in
-				// order until one replaces the icon.
+				// order until one replaces the icon. An item none of them takes goes into its
+				// remembered folder, or into the first free slot when it has no remembered place,
+				// so an activity brought by an update gets an icon as an install would.
 				PackageManager packageManager = this.home.getPackageManager();
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 				mainIntent.setPackage(pkg);
@@ -380,6 +395,11 @@
 				List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 
 				for (ResolveInfo info : apps) {
+					if (DefaultAppResolver
+							.hasFilteredPrefix(info.activityInfo.name)) {
+						continue;
+					}
+
 					AppItem app = this.home.createAppItem(info, packageManager, true);
 					if (home.modeState.isDragInProgress()) {
 						app.iconInfo = new FrameSprite(home.config, app);
@@ -392,8 +412,23 @@
 							IconGridView2 screen = (IconGridView2) this.home.pageContainer.getChildAt(screenIndex);
 							if (null != screen) {
 								if (screen.replaceIcon(app)) {
+									wasClearedFromHomescreen = false;
 									break;
 								}
+							}
+						}
+					}
+
+					if (wasClearedFromHomescreen) {
+						ItemPosition position = this.home.shortcutDb.getItemPosition(app);
+						if (position == null) {
+							// never placed before: put it where a fresh install would go
+							this.home.addItemToFirstFreeSlot(app);
+						} else if (position.folder >= 0) {
+							// the stored slot inside its folder is overwritten with the new item;
+							// if that folder is gone, the item takes the first free slot
+							if (!placeInFolder(app, position)) {
+								this.home.addItemToFirstFreeSlot(app);
 							}
 						}
 					}
